The rule for when the previous and next arrows are shown is written out four times: once when media is set, once on every show, and once in each arrow's click handler. Each copy works a little differently. Setting media can only hide arrows, and each click handler updates only one arrow in each direction. The result is hard to read and easy to get out of step. I want one definition of "hide previous at the first item, hide next at the last, show otherwise", used everywhere. Previous and next should share their navigation logic. A side effect is expected: setting media on an already created dialog should now also re-show arrows.

Today the arrow visibility rule lives in four places that each say it differently. setMedia only hides, and only when the views already exist. If currentIndex is 0 it hides previousButton. If currentIndex equals mediaPaths.size() - 1 it hides nextButton. It never makes anything visible. onShow uses a full if/else for each arrow, null checks included, and sets each one to GONE or VISIBLE. The next case in onClick shows previousButton only when the index really moved, and hides nextButton when the index sits at the last position. The previous case mirrors that: it shows nextButton after a move and hides previousButton at index 0.

All four agree on the same invariant. Previous is hidden exactly when currentIndex is 0, and next is hidden exactly when currentIndex is the last index. Because each copy writes it slightly differently, a reader has to check every one to confirm they agree. Anyone who later changes the rule has to remember all four.

The click handlers also share a second pattern. Both stop audio if playing is set, check that the target index lies within bounds, move currentIndex, call updateMediaView, and then adjust the arrows. The only difference is the sign of the step and which bound is checked.

My plan is two private helpers. updateArrows sets both arrows from currentIndex, using the same conditions that appear today, and skips any button that is still null. moveBy takes a step of 1 or -1. It stops audio when playing is set, computes the target index, moves and redraws only when the target lies in 0..mediaPaths.size() - 1, and calls updateArrows either way. The next case becomes moveBy(1) and the previous case becomes moveBy(-1). The arrow block in onShow becomes a single updateArrows() call, and so does the tail of setMedia.

I could have kept the asymmetric handlers and extracted only the visibility lines. But the handlers' partial updates only work because of an assumption: if next was tappable, next was visible, so it only needs hiding. Setting both arrows unconditionally is simpler and does not depend on that assumption. For onShow the new code is a direct replacement, because onShow already sets both arrows explicitly.

The one real difference is in setMedia. Today, calling it on a created dialog with a middle index leaves any arrows that were hidden before still hidden. With updateArrows it shows them. When the dialog is shown afterwards, onShow has always corrected the arrows anyway, so the on-screen result after showing does not change. The new behaviour only shows up if setMedia runs while the dialog is already visible. In that case the new result is the correct one, and I call this out in the task. The setMedia Javadoc currently says arrows are only hidden there, so I am rewriting it. Its example also changes: for 3 items and index 2, previous is now shown and next is hidden.

Here is a concrete run with three items, clicking next from index 1. Under the present lines, audio stops if playing. The bound check 1 < 2 passes, so currentIndex becomes 2, updateMediaView runs and previousButton becomes visible. Then 2 == 2 hides nextButton. Under moveBy(1), the target is 2, and 2 >= 0 and 2 < 3 both hold, so the same move and redraw happen. updateArrows then shows previous (2 != 0) and hides next (2 == 2). The visible result is identical.

Next, a tap on next at the last index, which can only come from a race before the arrow hides. Today audio stops, no move happens, and next is hidden again. With moveBy, the target 3 fails the < 3 check, so nothing moves, and updateArrows hides next and sets previous from index 2, which is visible. Previous was already visible in that state, so again nothing differs.

For a single-item list, updateArrows hides both arrows, since 0 == 0 and 0 == size - 1. That matches what onShow does today and what its Javadoc promises, so I keep that sentence in the helper's comment. The null checks stay inside updateArrows. setMedia can run before onCreate has looked up the views; today it already guards on previousButton and nextButton being non-null, and that guard must survive. moveBy needs no guard, because it is only reachable from clicks, which are wired up in onCreate. updateArrows reads mediaPaths.size() only inside the nextButton branch, so before setMedia it can still fail the same way the current onShow would. I am not changing that precondition.

Several comments have to follow the code. The onShow Javadoc says it sets both arrows because setMedia or navigation may have hidden one. I am rewording it to say the arrows are refreshed again, because setMedia may have run before the views existed. The example comment above the next case talks about a "second check" and says "the hide still runs". Both phrases are now wrong, so it becomes a statement that the arrows are refreshed. The comment above the previous case stays true. The field comment on currentIndex says the arrow handlers keep it in range. That now happens in moveBy, which they call, so I am naming it there. The onClick Javadoc still holds, because the arrow paths still stop running audio first, just through moveBy.

Other paths are unaffected. moveBy keeps the exact order of the current handlers: stopAudio before anything else, then the index change, then updateMediaView, then the arrows. The close, delete, yes and save cases in onClick are untouched. The listener contract, the index reported by onItemDeleted, and the visibility of the three panels all stay as they are. The public signature of setMedia does not change, and no caller needs to adapt.

A test should pin down a few things. After setMedia with three items and indices 0, 1 and 2 on a created dialog, the arrow visibilities should be GONE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/GONE. After a next click from 0, then another next, then a previous, the index should read 1, 2, 1, with arrows matching the same table. A single-item list should show both arrows hidden after show. setMedia called before the dialog is created must not throw, which exercises the null guards in updateArrows.

@@ -300,23 +300,28 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, along with the starting index, which must
-     * lie in 0..size-1 because updateMediaView reads that entry. Arrows are only hidden here, and
-     * only once onCreate has found them; onShow later sets both explicitly. Example: with 3 items
-     * and index 2, next is hidden.
+     * lie in 0..size-1 because updateMediaView reads that entry. Both arrows are set from the new
+     * index once onCreate has found them, and onShow sets them again on every show. Example: with
+     * 3 items and index 2, previous is shown and next is hidden.
      */
     public void setMedia(ArrayList<String> mediaPaths, int index) {
         this.mediaPaths = mediaPaths;
         this.currentIndex = index;
 
+        updateArrows();
+    }
+
+    /**
+     * Hides the previous arrow at index 0 and the next arrow at the last index, and shows each
+     * otherwise. Arrows that onCreate has not found yet are skipped; with a single item, both end
+     * up hidden.
+     */
+    private void updateArrows() {
         if (previousButton != null) {
-            if (currentIndex == 0) {
-                previousButton.setVisibility(View.GONE);
-            }
+            previousButton.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
         }
         if (nextButton != null) {
-            if (currentIndex == mediaPaths.size() - 1) {
-                nextButton.setVisibility(View.GONE);
-            }
+            nextButton.setVisibility(currentIndex == mediaPaths.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -341,6 +346,23 @@
             popupHolder.setVisibility(View.GONE);
             confirmShown = false;
         }
+    }
+
+    /**
+     * Shared by the previous and next arrows. Running audio is stopped first; when currentIndex
+     * plus step still lies inside the list, the index moves and the new item is drawn. The arrows
+     * are refreshed either way, so a tap at either end only stops audio and re-hides that arrow.
+     */
+    private void moveBy(int step) {
+        if (playing) {
+            stopAudio();
+        }
+        int target = currentIndex + step;
+        if (target >= 0 && target < mediaPaths.size()) {
+            currentIndex = target;
+            updateMediaView();
+        }
+        updateArrows();
     }
 
     /**
@@ -427,36 +449,16 @@
                     e.printStackTrace();
                 }
                 break;
-            // Example with three items: from index 1, next moves to 2, redraws, shows previous,
-            // and the second check hides next because 2 equals size - 1. At the last index the
-            // move is skipped, but the hide still runs.
+            // Example with three items: from index 1, next moves to 2, redraws, shows previous
+            // and hides next because 2 equals size - 1. At the last index the move is skipped,
+            // but the arrows are still refreshed.
             case R.id.entry_item_photo_next:
-                if (playing) {
-                    stopAudio();
-                }
-                if (currentIndex < mediaPaths.size() - 1) {
-                    currentIndex += 1;
-                    updateMediaView();
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                if (currentIndex == mediaPaths.size() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                }
+                moveBy(1);
                 break;
             // Mirror of next: from index 1 it moves to 0, shows next and hides previous; at index
             // 0 nothing moves.
             case R.id.entry_item_photo_previous:
-                if (playing) {
-                    stopAudio();
-                }
-                if (currentIndex > 0) {
-                    currentIndex -= 1;
-                    updateMediaView();
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                if (currentIndex == 0) {
-                    previousButton.setVisibility(View.GONE);
-                }
+                moveBy(-1);
                 break;
             default:
                 break;
@@ -465,29 +467,16 @@
 
     /**
      * Runs on every show. It closes any leftover confirm popup, renders the item at currentIndex,
-     * and sets both arrows explicitly, because setMedia or earlier navigation may have hidden
-     * either one. It reads mediaPaths, so setMedia must be called first; with a single item, both
-     * arrows end up hidden.
+     * and refreshes both arrows, because setMedia may have run before onCreate found them. It
+     * reads mediaPaths, so setMedia must be called first; with a single item, both arrows end up
+     * hidden.
      */
     @Override
     public void onShow(DialogInterface dialog) {
         popupHolder.setVisibility(View.GONE);
         confirmShown = false;
         updateMediaView();
-        if (previousButton != null) {
-            if (currentIndex == 0) {
-                previousButton.setVisibility(View.GONE);
-            } else {
-                previousButton.setVisibility(View.VISIBLE);
-            }
-        }
-        if (nextButton != null) {
-            if (currentIndex == mediaPaths.size() - 1) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updateArrows();
     }
 
     /**
@@ -681,7 +670,8 @@
     private ImageView nextButton;
     private ArrayList<String> mediaPaths;
     /**
-     * Index of the shown item, kept within 0..mediaPaths.size() - 1 by the arrow handlers.
+     * Index of the shown item, kept within 0..mediaPaths.size() - 1 by moveBy, which the arrow
+     * handlers call.
      */
     private int currentIndex;
     private AppSettings themeManager;
